The login tests cover a guest who binds a phone with the right SMS code, but not one who types a wrong code. Add that case: the guest should see the server's message, keep the same session, stay unbound and remain on the mobile screen.

A guest reaches the mobile screen in bind mode, where pressing login probably makes a different server call from an ordinary mobile login. A refusal there has its own way to go wrong: the app could mark the guest as bound, or replace the guest's session, although the server said no. guestBindsPhoneThroughTheBindCalls takes a guest into that mode, but no test types a wrong code there.

The new test needs the same way in. At present loginScreen() always calls presentToLogin() without an argument, so the guest test repeats the agreement and opening steps by hand in order to pass true. I prefer to give loginScreen a bind parameter, false by default, over copying those lines a second time. The default branch still calls presentToLogin() without an argument, so existing loginScreen() calls behave as before. The existing guest test now also waits the 500 ms that loginScreen allows for the normal panel; that is probably harmless in bind mode.

The new guest needs its own device ID. If the server remembers devices, reusing "login-test-guest" could return a guest that the other test has already bound, and the result would depend on test order. It also uses its own phone number, so smsCode cannot pick up another test's code. If the server sends "4821", the test types "0000"; if it sends "0000", the test types "1111", so the typed code is always wrong.

The test should wait for the refusal toast before it checks any state, because checking straight after the click could pass before the server has answered. It then pins down that bind_phone is false, the token is still the guest's, and the screen is not finishing. I expect the bind call to answer with "验证码错误或已过期", as a wrong code at login probably does, but that text still has to be checked against the stub server.

@@ -126,11 +126,13 @@
     }
 
     /** The login screen with the agreement box ticked, its normal panel shown once the number-auth stand-in fails. */
-    private fun loginScreen(): LoginActivity {
+    private fun loginScreen(bind: Boolean = false): LoginActivity {
         // The box is ticked before presentToLogin. The 500 ms wait lets the normal panel replace
         // the number-auth one.
         KUserManager.getInstance().setAgreeLoginProtocol(true)
-        KUserManager.presentToLogin()
+        // The true argument opens login in bind mode, which the mobile screen reports through
+        // isBind.
+        if (bind) KUserManager.presentToLogin(true) else KUserManager.presentToLogin()
         return open(LoginActivity::class.java).also { AppHost.settle(500) }
     }
 
@@ -199,15 +201,27 @@
     }
 
     @Test
+    fun wrongCodeLeavesTheGuestUnbound() {
+        // Its own device ID, so a guest bound by another test is never handed back.
+        val guest = runBlocking { LoginRetrofit.service!!.loginUploadDevice(mapOf("device_id" to "login-test-guest-unbound")) }.data!!
+        KUserManager.getInstance().dealWithLoginData(guest)
+        val mobile = mobileScreen(loginScreen(bind = true))
+        type(mobile, R.id.et_phone, "13711105104")
+        click(mobile, R.id.tv_verify)
+        type(mobile, R.id.et_code, if (smsCode("13711105104") == "0000") "1111" else "0000")
+        click(mobile, R.id.tv_login)
+        toast("验证码错误或已过期")
+        assertFalse(KUserManager.getLoginInfo()!!.bind_phone)
+        assertEquals(guest.token, KUserManager.getLoginInfo()!!.token)
+        assertFalse(mobile.isFinishing)
+    }
+
+    @Test
     fun guestBindsPhoneThroughTheBindCalls() {
         // A guest session created by device ID directly through the API.
         val guest = runBlocking { LoginRetrofit.service!!.loginUploadDevice(mapOf("device_id" to "login-test-guest")) }.data!!
         KUserManager.getInstance().dealWithLoginData(guest)
-        KUserManager.getInstance().setAgreeLoginProtocol(true)
-        // The true argument opens login in bind mode, which the mobile screen reports through
-        // isBind.
-        KUserManager.presentToLogin(true)
-        val mobile = mobileScreen(open(LoginActivity::class.java))
+        val mobile = mobileScreen(loginScreen(bind = true))
         assertTrue(mobile.isBind)
         type(mobile, R.id.et_phone, "13711105103")
         click(mobile, R.id.tv_verify)
